The leaderboard adapter always shows every entry it is given. A screen that wants only the leaders has to trim the list itself, and then the current user's row disappears whenever they rank lower. Let a screen choose, when it creates the adapter, how many rows from the start of the list to show. The current user's row should still appear after those rows if it falls beyond them, with some extra space above it when entries in between are hidden. A limit below one should be rejected. Screens that choose no limit must look exactly as they do today.

Today `updateLeaderboard` clears `mItems` and adds the whole `leaderboardList`, so the adapter shows as many rows as it is handed. The constructor takes only `currentUserId`, which leaves a screen no way to ask for a short board. The adapter already knows who the current user is, because the bind code compares `leaderboardData.userId` with `currentUserId` to choose the highlight. It simply never uses that knowledge to decide which rows to show.

A caller could trim the list before passing it in, but a plain cut loses the one row that the user cares about most. Keeping that row would mean finding the entry outside the adapter with the same case-insensitive ID comparison that the highlight uses. If the two comparisons ever differed, the row could be kept but not highlighted, or dropped although it would have matched. The selection therefore belongs in the adapter, beside the match rule.

I add a second constructor parameter, `topRowLimit`, which defaults to `Int.MAX_VALUE`. Existing Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. I prefer a constructor value to a mutable property because a property would need the full list stored next to the shown one, plus a redraw on every change. Nothing here calls for switching the limit on a live adapter.

The selection itself is small. `take(topRowLimit)` supplies the leading rows, and `indexOfFirst` finds the user's first entry in the full list. If that index is below the limit, the row is already among the leading rows. If it is -1, the user has no entry and nothing is appended, since the limit is always positive. Otherwise the entry goes after the leading rows, so a limited board holds at most `topRowLimit + 1` rows. The limit counts leaders, and the user's own row comes on top of it, so no leader is pushed out to make room.

Suppose the limit is 3, the list has six entries ranked 1 to 6, and the user is the entry at index 4 with rank 5. The present code puts all six in `mItems`. The new code keeps indices 0, 1 and 2 and appends index 4, which gives four rows with the user's row at position 3. If the user is at index 1 instead, the board has just three rows. With the default limit, `take` returns every entry and no index can reach `Int.MAX_VALUE`, so all six rows remain in the same order.

The rank display needs no work, because it reads `leaderboardData.rank` and not the adapter position. The appended row in that example still says fifth, whatever text `IndexFormatter` produces for it. A row that jumps from third to fifth with no visual break is easy to misread, though, so I want extra space above it. I record its position in `mDetachedPosition` and use 12 dp, which comes to 24 pixels on a screen of density 2.

The gap should appear only when something is really hidden. With a limit of 3 and the user at index 3, the row is appended but directly follows the leaders, so extra space would suggest missing entries that do not exist. That is why appending uses `ownIndex >= topRowLimit`, while marking the row as detached uses `ownIndex > topRowLimit`. The marker is also reset to `NO_POSITION` on every update, so an earlier list cannot leave a gap at an old position.

Holders are recycled, so the gap has to be set in both directions, just as the highlight is. Each holder reads its layout's own top margin once, when it is created, and `setGapAbove` always computes from that base, so repeated binds cannot add up. It assigns the layout params only when the margin differs, which means an adapter without a limit never triggers an extra layout request. An `ItemDecoration` could also draw the space, but then every screen would have to attach it and learn which position is detached.

Null entries need care. `onBindViewHolder` skips `bind` for them, so a gap set inside `bind` would survive when a holder is reused for a null entry. I call `setGapAbove` before the null check instead, and the comment there now says that only the other views stay as they were. Null entries among the leading rows still use up part of the limit, because the limit counts positions. In the search, `isCurrentUser` returns false for a null entry, and the highlight now uses the same function, so keeping a row and highlighting it can never disagree.

A limit of zero or less has no sensible meaning here: zero would leave only the user's own row, and `take` throws for a negative count, but only once a list arrives. A `require` in `init` reports either mistake when the adapter is created. One thing still has to be checked before a screen adopts a limit: if it maps adapter positions back to its own list, the appended row no longer lines up with its original index.

Tests should pin the row count and order for a user inside the limit, at exactly the limit, further down, and absent, as well as for a list shorter than the limit. An ID that differs only in case, such as "U7" against "u7", should still be kept and highlighted. A further test should bind one holder as the detached row, then as an ordinary row and as a null entry, and check that the original margin returns both times. The last two cases are the one-argument constructor showing everything and a limit of zero throwing `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows leaderboard rows. updateLeaderboard copies a new list into the adapter's own list and
+ * Shows leaderboard rows. updateLeaderboard copies a new list, cut to topRowLimit rows plus the
+ * current user's row if it lies further down, into the adapter's own list and
  * redraws everything, and each bound row shows the name, the correct and wrong counts, and the
  * rank. The row for currentUserId gets a highlighted background, and the top three ranks show a
  * medal image instead of text. Because holders are recycled, every bind sets both sides of each
@@ -20,8 +21,26 @@
 import formatting.IndexFormatter
 import utils.ResourceUtils
 
-class LeaderboardAdapter(private val currentUserId : String) :
-    RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
+/** Extra space, in dp, above the current user's row when entries before it are hidden. */
+private const val DETACHED_ROW_GAP_DP = 12f
+
+/**
+ * topRowLimit caps how many rows are shown from the start of the list. The current user's row is
+ * still shown, after those rows, when it lies past the limit. By default every row is shown.
+ */
+class LeaderboardAdapter @JvmOverloads constructor(
+    private val currentUserId : String,
+    private val topRowLimit : Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
+
+    init {
+        require(topRowLimit > 0) { "topRowLimit must be positive, was $topRowLimit" }
+    }
+
+    /**
+     * Position of the current user's row when hidden entries precede it, otherwise NO_POSITION.
+     */
+    private var mDetachedPosition = RecyclerView.NO_POSITION
 
     /**
      * Entries may be null, and such positions still count toward getItemCount.
@@ -35,12 +54,24 @@
      */
     fun updateLeaderboard(leaderboardList: ArrayList<LeaderboardData?>) {
         mItems.clear()
-        mItems.addAll(leaderboardList)
+        mItems.addAll(leaderboardList.take(topRowLimit))
+        mDetachedPosition = RecyclerView.NO_POSITION
+        // The first match is at or past the limit only when none of the top rows is the user's.
+        val ownIndex = leaderboardList.indexOfFirst { isCurrentUser(it) }
+        if (ownIndex >= topRowLimit) {
+            mItems.add(leaderboardList[ownIndex])
+            // Directly after the top rows nothing is hidden, so the row needs no gap.
+            if (ownIndex > topRowLimit) {
+                mDetachedPosition = topRowLimit
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
-        // A null entry skips bind entirely, leaving the holder's views as they were.
+        // The gap is set for null entries too, so a recycled holder never keeps an old one.
+        holder.setGapAbove(position == mDetachedPosition)
+        // A null entry skips bind entirely, leaving the holder's other views as they were.
         mItems[position]?.let {
             holder.bind(it)
         }
@@ -51,7 +82,25 @@
         return LeaderboardViewHolder(binding)
     }
 
+    /** User IDs match ignoring case; a null entry never matches. */
+    private fun isCurrentUser(entry: LeaderboardData?): Boolean = entry?.userId.equals(currentUserId, true)
+
     inner class LeaderboardViewHolder(private val binding: LeaderboardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any gap is added, so it is the margin that the item layout itself sets.
+        private val layoutTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        fun setGapAbove(hasGap: Boolean) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val gap = if (hasGap) DETACHED_ROW_GAP_DP else 0f
+            val topMargin = layoutTopMargin + TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, gap, itemView.resources.displayMetrics
+            ).toInt()
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                itemView.layoutParams = params
+            }
+        }
+
         fun bind(leaderboardData: LeaderboardData) {
             binding.apply {
                 tvLeaderboardName.text = leaderboardData.name
@@ -63,9 +112,9 @@
                         TypedValue.COMPLEX_UNIT_SP
                     )
                 }
-                // User IDs match ignoring case. The else branch clears any highlight a recycled
-                // holder still carries from the current user's row.
-                if (leaderboardData.userId.equals(currentUserId,true)){
+                // The else branch clears any highlight a recycled holder still carries from the
+                // current user's row.
+                if (isCurrentUser(leaderboardData)){
                     llRow.background = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_corner_blue_alpha10_r8)
                 }else{
                     llRow.background = null
